The child dose calculator answers only with an amount in mg, so a user must work out by hand how that amount relates to the adult dose just entered. That relation is the quickest sanity check on the result, above all when the child dose comes out larger than the adult dose, which nothing points out today. Show the child dose also as a percentage of the adult dose, in brackets after the amount and with two decimals, in bold when above 100%. Where either dose is not positive, the result should read as it does now.

Today `onResultShowing` reads the adult dose, runs the model that matches `algorithm`, and builds one string from `formatNumber(childDose, 2)`, a space and the `R.string.mg` text. The adult dose is used as a model argument and then forgotten. Both numbers needed for a comparison are therefore already in the method at the moment the result is built, but the user gets only one of them back.

That matters because the two models scale an adult dose, so the natural check is how large the scaled dose is relative to the starting one. A bare amount hides this. Clark takes a body mass, probably relating it to a fixed adult mass, so a heavy child can probably end up above the adult dose. The present output looks the same in that case as in any other.

With an adult dose of 500 and a model that returns 125, the present lines give 125.00 followed by mg. The new lines give the same text and then (25.00%). If the model returns 600 for the same adult dose, the present lines give 600.00 and mg with no hint of anything unusual, while the new ones append (120.00%) with the percentage in bold. I take the decimal separator here as a point; `formatNumber` decides that, and both numbers go through it, so they agree with each other.

I considered capping the child dose at the adult dose instead. That would alter the outcome of the chosen formula without saying so, and a calculator that names its models should report what they give. Marking the percentage leaves the number alone and still draws the eye. A warning sentence would be the other way, but it needs a translated text resource, whereas a percent sign and brackets work without one.

For the emphasis I rely on the result going through `setResultHtml`, whose name says that it accepts markup, so a plain `<b>` element around the percentage should be enough. How the base class turns that into styled text still has to be checked on a device, since the whole result may already be drawn in a heavy face. If it is, the number itself still carries the information, and only the emphasis is weaker.

The share makes sense only when both doses are positive. An adult dose of 0 would mean dividing by zero, and a child dose of 0 would add a (0.00%) that tells nobody anything. So the extra part is an empty string unless `adultDose > 0 && childDose > 0`. Writing the condition in this positive form also keeps a NaN out, because every such comparison with NaN is false. In all these cases the text is exactly the amount and unit of today. The `UNDEFINED` state needs no branch of its own: `childDose` stays at 0 there, so the same condition covers it, and I extend the comment on the field to say so.

The boundary deserves a little care. The share is computed as `childDose / adultDose * 100`, dividing first, so equal doses give exactly 1 and then exactly 100, and the strict comparison leaves that plain. A share such as 100.004 is shown as 100.00% and in bold. That looks odd for a moment but is right, since the dose really is above the adult one, and comparing the rounded text instead would mean parsing a localised number. At the other end, a very small dose such as 0.004 mg prints as 0.00 mg, and there the percentage says more than the amount does.

The local variable that holds the value of `civAdultDose` is called `adultWeight`, although it is a dose. That was tolerable while it was only passed to the models, but dividing a dose by something called a weight would read like a mistake. I rename it to `adultDose` in the declaration and both model calls, with the argument order unchanged. The comment above it also gains the second use of the value, and the header comment gets the new shape of the result.

The formatting goes into a small private method beside a private condition method, so `onResultShowing` stays a sequence of read, calculate and show. The number of decimals becomes a constant because the amount and the share must stay in step. Nothing changes for callers: `CalculatorFragments` creates this fragment with the no-argument constructor, and that remains as it is, as do the signatures of the overridden methods.

A test should pin down the text for a share below 100, for equal doses, for one above 100 with the bold markup, and for an adult dose of 0. It should also check the state before a model is chosen, where no brackets may appear. Both models should be exercised, since each has its own call, and the amount before the brackets should be compared with the present format to show that it has not moved.

@@ -2,7 +2,9 @@
  * Calculates a child dose from an adult dose by one of two models chosen on a spinner: Clark uses
  * the child's body mass and Young uses the child's age. Choosing a spinner item toggles which of
  * those two inputs is visible and records the model in the algorithm field, which onResultShowing
- * switches on. The result is formatted with two decimals and a mg unit.
+ * switches on. The result is formatted with two decimals and a mg unit. When both doses are
+ * positive, it is followed by the share of the adult dose in percent, which is bold when the child
+ * dose is larger than the adult dose.
  */
 package calculators;
 
@@ -24,10 +26,19 @@
         UNDEFINED
     }
 
+    /**
+     * Decimals shown both in the child dose and in its share of the adult dose.
+     */
+    private static final int RESULT_DECIMALS = 2;
+    /**
+     * The share at which the child dose equals the adult dose.
+     */
+    private static final double FULL_SHARE_PERCENT = 100;
+
     private CalcClarkYoungBinding binding;
     /**
      * Stays UNDEFINED until the spinner listener fires, and in that state onResultShowing leaves
-     * childDose at 0.
+     * childDose at 0, so the result has no share of the adult dose either.
      */
     private Algorithm algorithm = Algorithm.UNDEFINED;
 
@@ -62,21 +73,23 @@
 
     @Override
     protected void onResultShowing() {
-        // The value of civAdultDose is the first argument of both models. Only the input that
-        // matches the current algorithm is read.
-        double adultWeight = binding.civAdultDose.getInputAsDouble();
+        // The value of civAdultDose is the first argument of both models and the base of the share
+        // shown after the child dose. Of the other two inputs, only the one that matches the
+        // current algorithm is read.
+        double adultDose = binding.civAdultDose.getInputAsDouble();
         double childDose = 0;
         switch (algorithm) {
             case CLARK:
                 double childWeight = binding.civClarkYoungChildBodyMass.getInputAsDouble();
-                childDose = ClarkModel.calculate(adultWeight, childWeight);
+                childDose = ClarkModel.calculate(adultDose, childWeight);
                 break;
             case YOUNG:
                 double age = binding.civChildAge.getInputAsDouble();
-                childDose = YoungModel.calculate(adultWeight, age);
+                childDose = YoungModel.calculate(adultDose, age);
                 break;
         }
-        String result = formatNumber(childDose, 2) + " " + getString(R.string.mg);
+        String result = formatNumber(childDose, RESULT_DECIMALS) + " " + getString(R.string.mg)
+                + formatAdultShare(childDose, adultDose);
         setResultHtml(result);
     }
 
@@ -86,4 +99,25 @@
         binding.csMethod.setSelectionListener((spinner, pos) -> onAlgorithmSelected(spinner, pos));
         return binding.getRoot();
     }
+
+    /**
+     * Returns the bracketed share of the adult dose with a leading space, or an empty string when
+     * there is nothing to compare.
+     */
+    private String formatAdultShare(double childDose, double adultDose) {
+        if (!hasAdultShare(childDose, adultDose)) {
+            return "";
+        }
+        double share = childDose / adultDose * FULL_SHARE_PERCENT;
+        String text = formatNumber(share, RESULT_DECIMALS) + "%";
+        // A child dose above the adult dose is unusual, so it has to stand out.
+        if (share > FULL_SHARE_PERCENT) {
+            text = "<b>" + text + "</b>";
+        }
+        return " (" + text + ")";
+    }
+
+    private boolean hasAdultShare(double childDose, double adultDose) {
+        return adultDose > 0 && childDose > 0;
+    }
 }
